The map inside an open ignition detail card should exist exactly as long as the card is open. Today, pressing Back removes the map but leaves the card expanded around an empty area. Opening or collapsing a card also discards every other fragment back stack entry the activity holds. The map can also land in a card that is drawn closed, or be missing from one drawn open, when the remembered row no longer matches the items.

An open card should always show its map, a closed one should never receive one, and Back and the activity's other entries should be unaffected.

The adapter keeps the open card in two places. Each item has an isExpand flag, and the adapter has its own expandedPosition, which toggleExpand sets and onViewAttachedToWindow compares with holder.layoutPosition. The map has a third life of its own, because its CardMapFragment goes onto the activity's back stack through addToBackStack(null). Nothing keeps these three in step, and every symptom in the task comes from that.

The Back case is the easiest to follow. Suppose the activity's back stack is empty and the user opens the card at position 3. toggleExpand sets expandedPosition to 3 and isExpand to true, and the attach callback adds the map with one unnamed back stack entry. With default Back handling, the next press pops that entry and the map is destroyed. No line in the adapter hears about it, so isExpand is still true and expandedPosition is still 3. The card stays open around an empty frame until its view is attached again or the user collapses it.

The second symptom comes from clearBackStack. It takes entry 0 and pops it with POP_BACK_STACK_INCLUSIVE, which removes everything from the bottom of the stack upward. If the activity had two entries of its own before the card at position 3 opened, both are gone once the map is in place, and only the map's entry is left. The adapter only needs to get rid of its own map, yet it has no way to tell that entry from the others, since it was added without a name.

The third symptom comes from the position. IgnitionDetailActivity builds an IgnitionDetailCardAdapter each time getAdapter is called, and a new adapter starts with expandedPosition at -1. If it receives an item whose isExpand is already true, that card is drawn open, but the comparison with -1 fails and no map is added. The opposite also happens. If expandedPosition is 3 and the list is refilled with collapsed items, the row at position 3 still matches and gets a map fragment inside a detailsLayout that is hidden.

My first decision is to take the map off the back stack. The map is part of a card's content and not a step in the user's navigation, so Back has no reason to act on it separately. Without addToBackStack, the map's transaction leaves no entry, so Back cannot pull the map out of an open card. This does change one thing the user notices: with a card open, Back no longer spends one press on the map and goes straight to whatever the activity does otherwise.

The alternative that the present code suggests is to keep the entry, give it a name, and listen for back stack changes so that the card collapses when the entry disappears. That would make Back close the card first, which is a reasonable behaviour too. However, the listener would have to tell a Back press apart from the adapter's own pop before each new map, and a pop by name would still take any entries that sit above the map. It would add a second channel of state in order to repair the first one, so I prefer to have no entry at all.

Off the back stack, the adapter has to remove the fragment explicitly. I replace clearBackStack with removeMapFragment, which removes one fragment and leaves the stack alone. It needs to know which fragment that is, so the adapter remembers the last map it added in mapFragment. Looking it up by tag alone would not be enough. commit() only schedules the transaction, so if the same row is attached twice before the pending work runs, findFragmentByTag would not find the first map, and both would end up added. A held reference can be removed in a later transaction even while the add is still pending, because the transactions run in order.

The tag still has a role. When the activity is recreated, the fragment manager restores the map fragment by itself, while the new adapter's mapFragment is null. For that case removeMapFragment falls back to findFragmentByTag with the same "CardMapFragment" tag, so the restored map is removed the next time a card opens or collapses. The tag is now used in two places, so I give it a constant with the same value.

The next question is how onViewAttachedToWindow should decide that a row is open. The obvious choice is to ask getItem(holder.layoutPosition).isExpand for every row. That would call getItem for rows where it is not called today, and during an animated removal a layout position may briefly lie beyond the end of the new list. Instead I read binding.detailsLayout.visibility, which bindItem sets from isExpand. The check then agrees by construction with what the user sees, and getItem is still called only for the row that receives the map.

With that check in place, expandedPosition has no remaining purpose and can go. Take the two earlier cases again. An item at position 3 that arrives with isExpand true in a new adapter is bound with a visible detailsLayout, so the attach callback adds its map. After a refill with collapsed items, the row at position 3 is bound with a hidden detailsLayout, so the callback adds nothing.

toggleExpand becomes simpler as a result. It works out the new state of the tapped card once, clears the flag on the others as before, and stores that state on the tapped item. When the card was closed, isExpand goes from false to true, and the old map is removed later, when the newly opened row is attached. When the card was open, isExpand goes from true to false, and removeMapFragment must be called right there, because no row will be drawn open and so no attach would clean up. The full rebind at the end stays, since the attach callback depends on the rows being bound again.

The order inside the attach callback also matters. The previous map is removed before the new one is added, and mapFragment is set only after the new transaction is committed, so it always names the newest map. When an open row is scrolled away and comes back, its view is attached again, the old fragment is removed and a fresh one goes into a fresh container. The map is therefore still rebuilt on scrolling, and I leave that alone. Both transactions use commit(), which rejects calls after the state is saved, just as popBackStack does today.

One limit remains. If the list is refilled while a card is open and every new item is collapsed, the old fragment stays in the fragment manager until the next card opens or collapses. It is not placed in any newly drawn card, so it does not affect what the task asks for. I should also check whether the activity or CardMapFragment reads backStackEntryCount, because an open card no longer contributes to that number.

A test should open the card at position 3 with two entries already on the activity's back stack, and expect both entries to survive and exactly one fragment with the "CardMapFragment" tag. Collapsing the card should leave no such fragment and still two entries. Opening position 5 while position 3 is open should leave one map, whose "Item" argument is the item at position 5. Finally, a new adapter that receives an already expanded item should show its map, and a refill with collapsed items should add no new one.

@@ -1,10 +1,11 @@
 /*
  * Shows ignition detail items as expandable cards, where a tap opens one card and closes the rest.
- * A tap on the toggle icon runs toggleExpand, which records expandedPosition, updates every item's
- * isExpand flag and rebinds the whole list. bindItem then reads each item's isExpand to show or
- * hide detailsLayout and to rewire the header constraints. When the open card's view is attached,
- * onViewAttachedToWindow puts a new container in detailsLayout. It empties the activity's fragment
- * back stack and adds a CardMapFragment holding that item.
+ * A tap on the toggle icon runs toggleExpand, which updates every item's isExpand flag and rebinds
+ * the whole list. bindItem then reads each item's isExpand to show or hide detailsLayout and to
+ * rewire the header constraints. When a card with a visible detailsLayout is attached,
+ * onViewAttachedToWindow puts a new container in detailsLayout. It removes the previous
+ * CardMapFragment and adds a new one holding that item. The map is never put on the activity's
+ * back stack, so Back cannot take it out of an open card and other entries are left alone.
  */
 package welratec.trakzee.adapter.card
 
@@ -12,7 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.Fragment
 import java.io.Serializable
 import welratec.trakzee.R
 import welratec.trakzee.databinding.LayIgnitionDetailCardItemBinding
@@ -27,37 +28,45 @@
     BaseRecyclerAdapter<IgnitionDetailItem, LayIgnitionDetailCardItemBinding>(LayIgnitionDetailCardItemBinding::inflate) {
 
     /**
-     * Row whose map fragment is added when its view is attached; -1 means no card is open.
+     * Map fragment that was added last, or null when there is none to remove. It is held here
+     * because commit only schedules the transaction, and until it runs the fragment cannot be found
+     * by its tag.
      */
-    private var expandedPosition = -1
+    private var mapFragment: Fragment? = null
+
+    private companion object {
+        /**
+         * Tag of the map fragment, also used to find a map that the activity has restored.
+         */
+        const val MAP_FRAGMENT_TAG = "CardMapFragment"
+    }
 
     /**
-     * Pops from the first back stack entry onward, inclusive, so the whole stack is emptied; with
-     * 3 entries, popping entry 0 inclusively removes all 3. Does nothing when the stack is empty.
+     * Removes the map fragment and leaves the activity's back stack as it is. The tag lookup covers
+     * a map restored with a recreated activity, which this adapter did not add itself. Does nothing
+     * when there is no map.
      */
-    private fun clearBackStack() {
-        val fragmentManager: FragmentManager = activity.supportFragmentManager
-        if (fragmentManager.backStackEntryCount > 0) {
-            val entry = fragmentManager.getBackStackEntryAt(0)
-            fragmentManager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+    private fun removeMapFragment() {
+        val fragmentManager = activity.supportFragmentManager
+        val fragment = mapFragment
+            ?: fragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG)
+            ?: return
+        fragmentManager.beginTransaction().remove(fragment).commit()
+        mapFragment = null
     }
 
     // Collapses every other card and toggles the tapped one
     private fun toggleExpand(v: View) {
         // Reads the position that bindItem stored in the icon's tag.
         val position = v.tag as Int
-        expandedPosition = position
+        val expand = getItem(position).isExpand.not()
         items.forEachIndexed { index, item ->
             if (position != index) item.isExpand = false
         }
-        if (getItem(position).isExpand.not())
-            getItem(position).isExpand = true
-        else {
-            clearBackStack()
-            expandedPosition = -1
-            getItem(position).isExpand = false
-        }
+        getItem(position).isExpand = expand
+        // After a collapse no card is open, so no attach would replace the map and it is removed
+        // here. When a card opens, onViewAttachedToWindow removes the previous map itself.
+        if (expand.not()) removeMapFragment()
         // Every row is rebound because other cards' flags may have changed too, not just the
         // tapped one.
         notifyDataSetChanged()
@@ -65,10 +74,11 @@
 
     override fun onViewAttachedToWindow(holder: MyViewHolder<LayIgnitionDetailCardItemBinding>) {
         super.onViewAttachedToWindow(holder)
-        // Only the row matching expandedPosition gets a map; the check uses layoutPosition, the
-        // row's current place in the layout.
-        if (expandedPosition == holder.layoutPosition) {
-            val binding = holder.binding
+        val binding = holder.binding
+        // Only a card that bindItem has drawn open gets a map. The check reads the bound view and
+        // not a remembered position, so it stays right after the list is refilled and for items
+        // that are already open when this adapter first shows them.
+        if (binding.detailsLayout.visibility == View.VISIBLE) {
             // Removes any container from an earlier attach, so child 0 is the new frame.
             binding.detailsLayout.removeAllViews()
             val frameLayout = FrameLayout(activity).apply {
@@ -77,19 +87,21 @@
                 id = View.generateViewId()
             }
             binding.detailsLayout.addView(frameLayout, 0)
-            // Empties the back stack first, so only this card's fragment is left on it.
-            clearBackStack()
+            // Removes the previous map first, so this card's map is the only one.
+            removeMapFragment()
             val launchFragment = CardMapFragment<IgnitionDetailItem>()
             val b = Bundle()
             // The item is passed under the key "Item"; the cast throws ClassCastException if the
             // item is not Serializable.
             b.putSerializable("Item", getItem(holder.layoutPosition) as Serializable)
             launchFragment.arguments = b
-            // The target container is child 0 of detailsLayout, which is the frame added above;
-            // the entry has no back stack name.
-            activity.supportFragmentManager.beginTransaction().addToBackStack(null)
-                .add(binding.detailsLayout.getChildAt(0).id, launchFragment, "CardMapFragment")
+            // The target container is child 0 of detailsLayout, which is the frame added above.
+            // The transaction stays off the back stack, so Back does not remove the map while its
+            // card is still open.
+            activity.supportFragmentManager.beginTransaction()
+                .add(binding.detailsLayout.getChildAt(0).id, launchFragment, MAP_FRAGMENT_TAG)
                 .commit()
+            mapFragment = launchFragment
         }
     }
 
